Several payment outcomes on the order-confirmation screen pick the next screen from orderType. These are the Alipay SDK result handler, the zero-payment path, the unified-plugin result and the failure paths. Each one repeats the same "0"/"2" test and builds the same two kinds of intents by hand. Five copies of that rule can drift apart, for example if one copy gains a new order type or forgets the goodsType extra. Each outcome should get its destination from one place. What happens after navigation must stay exactly as it is today: which screens are finished, and in what order.

The screen has two families of destinations, and orderType chooses between them. After a successful payment it opens either PayResultActivity or ConvertPayResultActivity, and the second one carries the "goodsType" extra set to orderType. After a failed payment it opens either MineOrderActivity or MyConvertOrderActivity. Both carry the "page" extra set to 0, and only the convert one also gets "goodsType". The test that separates the families is always `orderType.equals("0") || orderType.equals("2")`.

That test and the intent building around it are written out in five places. Two are in mHandler: the 9000 branch inside its delayed Runnable, and the failure branch. The other three are PaySuccess, payResultSuccess and payResultError. The Handler copies build into a local `Intent intent` and use `SettlementGoodsActivity.this` as the context. The other three assign the `intent` field and use `this` or the outer instance. So every copy is written a little differently, even though the rule is the same. Nothing stops one copy from gaining a third type or dropping an extra while the others keep the old rule.

I want the rule in one place. I will add a small predicate for the "0"/"2" test, plus two builders. One returns the success-screen intent and the other returns the order-list intent. Each of the five sites then asks a builder for its intent and keeps its own follow-up steps unchanged.

The follow-up steps differ, and I will not fold them together. In the 9000 branch the sequence is startActivity, then finishAty only when MyApplication.orderDetial is set, then finish. The SDK failure branch runs finishAty under the same guard before startActivity, and then calls finish. PaySuccess always calls finishAty and then finish. payResultSuccess calls finishAty unconditionally and then again under orderDetial, with no finish of its own. payResultError starts the list and calls finishAty only under orderDetial, so the screen may stay open. A single "navigate and close" helper would flatten these differences and change which activities end and when. So the shared part stops at building the intent.

I also considered one method that takes a success/failure flag and returns either kind of intent. But the success and failure intents have different classes and different extras. A flag argument would just move the branching into a less readable call. Two builders named for what they return read better at each call site.

The success builder returns `new Intent(this, PayResultActivity.class)` for the goods types. Otherwise it returns a ConvertPayResultActivity intent with "goodsType" set to orderType. The order-list builder picks MineOrderActivity or MyConvertOrderActivity and puts "page" 0 first. For the convert type it then puts "goodsType". That keeps the extras in the same order the old code used. Inside the builders `this` is the activity. That matches `SettlementGoodsActivity.this` in the anonymous Handler and Runnable, so the intents target the same component from the same context.

The `intent` field stays in place and is still assigned in PaySuccess, payResultSuccess and payResultError, as it is now. It is package-visible, so I keep both its declaration and its assignments rather than guess that nothing else reads it. The two Handler branches keep using locals. In the failure branch the intent is still built before the orderDetial check and finishAty, as it is today.

Take orderType "2" with a 9000 status first. Today the Runnable builds `new Intent(SettlementGoodsActivity.this, PayResultActivity.class)` with no extras, starts it, runs finishAty if orderDetial is set, and then finishes. Afterwards the success builder returns the same PayResultActivity intent with no extras, and the same three steps follow. Now take orderType "1" arriving at payResultError. Today the field gets a MyConvertOrderActivity intent with "page" 0 and "goodsType" "1", which is started, and finishAty runs only under orderDetial. Afterwards the order-list builder produces that same intent with the same extras, and the rest of the method is untouched.

If orderType is null, because the Intent had no "orderType" extra, the old code throws a NullPointerException at `orderType.equals("0")` in whichever path runs. The predicate calls the same expression, so the same exception comes from the same kind of call, only two frames deeper. I am not adding a null guard. It would change behaviour, and it is not what this change is for.

The order-list builder checks the predicate twice, once for the class and once for the extra. orderType is set only in initView and never reassigned, so both checks agree.

No signatures that other code relies on change. onViewClicked, onResult and getAsyncData keep their shapes, and the new methods are private. The existing comments still hold. The Handler comment about the 400 ms delay and the orderDetial note in the 9000 branch describe steps that stay in their methods. The doc comments on PaySuccess-style behaviour and on payResultSuccess and payResultError still describe what those methods do after they delegate. I will give each new helper a short doc comment stating the "0"/"2" split and which extras it sets, since the rule now lives only there.

A test for this should drive each outcome with a fixed orderType and check the started intent's component and extras. For "0" and "2" the success intent should target PayResultActivity with no "goodsType". For another value such as "1" it should target ConvertPayResultActivity with "goodsType" "1". The failure intent should always carry "page" 0, and it should carry "goodsType" only for the convert types.

It is also worth pinning that payResultError leaves the activity unfinished when orderDetial is false. That is exactly the kind of difference a careless merge of the follow-up steps would destroy.

@@ -192,14 +192,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent;
-                                if (orderType.equals("0") || orderType.equals("2")) {
-                                    intent = new Intent(SettlementGoodsActivity.this, PayResultActivity.class);
-                                } else {
-                                    intent = new Intent(SettlementGoodsActivity.this, ConvertPayResultActivity.class);
-                                    intent.putExtra("goodsType", orderType);
-                                }
-                                startActivity(intent);
+                                startActivity(buildPayResultIntent());
                                 // When MyApplication.orderDetial is set, every settlement screen
                                 // in the app's activity stack is finished as well. This screen is
                                 // finished in either case.
@@ -213,15 +206,7 @@
                         // Every status other than the success value, including a null one, is
                         // treated as failure and opens the order list on page 0.
                         Toast.makeText(SettlementGoodsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        Intent intent;
-                        if (orderType.equals("0") || orderType.equals("2")) {
-                            intent = new Intent(SettlementGoodsActivity.this, MineOrderActivity.class);
-                            intent.putExtra("page", 0);
-                        } else {
-                            intent = new Intent(SettlementGoodsActivity.this, MyConvertOrderActivity.class);
-                            intent.putExtra("page", 0);
-                            intent.putExtra("goodsType", orderType);
-                        }
+                        Intent intent = buildOrderListIntent();
                         if (MyApplication.orderDetial) {
                             finishAty();
                         }
@@ -585,17 +570,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (orderType.equals("0") || orderType.equals("2")) {
-                    intent = new Intent(SettlementGoodsActivity.this, PayResultActivity.class);
-                    startActivity(intent);
-                    finishAty();
-                } else {
-                    intent = new Intent(SettlementGoodsActivity.this, ConvertPayResultActivity.class);
-                    intent.putExtra("goodsType", orderType);
-                    startActivity(intent);
-                    finishAty();
-                }
-
+                intent = buildPayResultIntent();
+                startActivity(intent);
+                finishAty();
                 finish();
             }
         }, 400);
@@ -615,6 +592,42 @@
                 MyApplication.atyStack.get(i).finish();
             }
         }
+    }
+
+    /**
+     * True for the order types "0" and "2", which use the regular goods result and order-list
+     * screens; every other type uses the convert-order screens.
+     */
+    private boolean isGoodsOrderType() {
+        return orderType.equals("0") || orderType.equals("2");
+    }
+
+    /**
+     * Intent for the screen shown after a successful payment: PayResultActivity for the goods
+     * types, otherwise ConvertPayResultActivity with goodsType set to orderType.
+     */
+    private Intent buildPayResultIntent() {
+        if (isGoodsOrderType()) {
+            return new Intent(this, PayResultActivity.class);
+        }
+        Intent resultIntent = new Intent(this, ConvertPayResultActivity.class);
+        resultIntent.putExtra("goodsType", orderType);
+        return resultIntent;
+    }
+
+    /**
+     * Intent for the order list shown after a failed payment, always on page 0: MineOrderActivity
+     * for the goods types, otherwise MyConvertOrderActivity with goodsType set to orderType.
+     */
+    private Intent buildOrderListIntent() {
+        Intent listIntent = isGoodsOrderType()
+                ? new Intent(this, MineOrderActivity.class)
+                : new Intent(this, MyConvertOrderActivity.class);
+        listIntent.putExtra("page", 0);
+        if (!isGoodsOrderType()) {
+            listIntent.putExtra("goodsType", orderType);
+        }
+        return listIntent;
     }
 
 
@@ -728,16 +741,9 @@
      * activity stack, this one included, through finishAty. There is no direct finish call here.
      */
     private void payResultSuccess() {
-        if (orderType.equals("0") || orderType.equals("2")) {
-            intent = new Intent(this, PayResultActivity.class);
-            startActivity(intent);
-            finishAty();
-        } else {
-            intent = new Intent(this, ConvertPayResultActivity.class);
-            intent.putExtra("goodsType", orderType);
-            startActivity(intent);
-            finishAty();
-        }
+        intent = buildPayResultIntent();
+        startActivity(intent);
+        finishAty();
         if (MyApplication.orderDetial) {
             finishAty();
         }
@@ -748,14 +754,7 @@
      * because finishAty is called only then.
      */
     private void payResultError() {
-        if (orderType.equals("0") || orderType.equals("2")) {
-            intent = new Intent(this, MineOrderActivity.class);
-            intent.putExtra("page", 0);
-        } else {
-            intent = new Intent(this, MyConvertOrderActivity.class);
-            intent.putExtra("page", 0);
-            intent.putExtra("goodsType", orderType);
-        }
+        intent = buildOrderListIntent();
         startActivity(intent);
         if (MyApplication.orderDetial) {
             finishAty();
